The two update-prompt tests each repeat the same setup by hand: put a version on the server, go on Wi-Fi, build a home screen, run the check and replay the started intent into the prompt. Only the first test checks what the installer actually receives: the apk type, the FileProvider authority and the downloaded bytes. The forced-update test checks only that some view intent starts, so a forced update that handed the installer the wrong file or URI would still pass. The shared steps should be written once, and both tests should verify the installer hand-off in full.

Both tests open the same way today. Each fetches the application from `RuntimeEnvironment`, calls `server.backend().setVersion` with a version and a force flag, calls `onWifi()`, builds a plain `Activity` as home and passes it to `check`. Each then takes the intent home recorded and builds a `NewVersionActivity` from it. The two copies differ only in the force flag and in how the intent is held. The first test stores it in a local called `prompt`, with a comment explaining the replay. The second inlines it in one long line without that comment.

After the prompt is built the two tests drift apart more than they should. The first presses OK and checks four things about the installer intent. The action must be `ACTION_VIEW`, the type must be the package-archive MIME type, the authority must be `com.ixrorel.wishare.file.provider`, and the file the URI names in the external `apk` directory must match the server's bytes. The forced test presses OK and checks only the action. The forced path is the one a user cannot dismiss, so it is the last place where a weaker check is acceptable. A regression that built the forced installer intent with a wrong authority or pointed at a half-written file would get past it.

I want one helper that does the setup and returns the prompt, and one helper that presses OK and runs the full installer check. The setup helper takes the version string and the force flag, because those are the only two things the tests vary. The comment that explains 0 against 1 moves onto that helper, where it describes the argument. Today it sits in the first test and points across to the other one. The installer helper takes the screen and holds every installer assertion the first test makes now. Both tests then share it, which sharpens the forced case without loosening anything in the optional one.

The first test also needs `app` and `home` after the prompt is done. It calls `DeviceInfoCollector().fillDeviceInfo(app)`, sets the version to "1.9.11", runs `check(app, home)` again and expects a null `versionBean` and no started activity. Rather than return a holder object, I let the setup helper leave the application and the home screen in two private fields. That tail of the test reads exactly as it does now, against the fields instead of locals. The installer helper also needs `app` to resolve `getExternalFilesDir("apk")`, so the field serves it too. I give the fields a short comment saying that the setup helper fills them in, so nobody reads them before that call.

One alternative is to fill these fields in a `@Before` method. That would build home before `setVersion` and `onWifi` run, which changes the order the tests use today. The existing `@Before` is also documented as being only about the FileProvider cache. Keeping the assignment inside the setup helper keeps the sequence exactly as it is: version, Wi-Fi, home, check, prompt. I also leave the static `check(Context, Activity)` as it is. It is package-visible and static, and its join-then-`onActivity` ordering is the point of its comment. The setup helper just calls it.

For checked exceptions, `check` throws `InterruptedException`, and I don't know the signature of `onWifi()` from the base class. I let both helpers declare `throws Exception`, as the test methods already do. That avoids guessing, and the test methods need no change to their own clauses.

As an example, with the current lines the forced test given `setVersion("2.1.0", 1)` asserts `View.GONE` on `btn_cancel`, then `ACTION_VIEW`, then `isFinishing()` false. With the new lines it asserts `View.GONE`. The installer helper then asserts `ACTION_VIEW`, the package-archive type and the `com.ixrorel.wishare.file.provider` authority, and compares the file's bytes with `fileBytes(apkUrl())`. After that comes the same `isFinishing()` check. For the optional case with `setVersion("2.1.0", 0)`, the title still has to read "最新版本 2.1.0" and the four installer checks run exactly as before, only from the helper.

One edge case is that the forced update probably downloads its apk the same way the optional one does, through the same `UpdateChecker.execute` on the worker thread. If it did not, the stronger check would surface that as a failure, and that is the behaviour a forced update must have anyway. Another is the order of `getNextStartedActivity` calls. Each one pops the next recorded intent. The helper pops from the screen once, right after the click, just as each test does now. The later `assertNull(shadowOf(home).getNextStartedActivity())` in the first test still pops from home. The prompt intent was already taken off home inside the setup helper, just as the local `prompt` line takes it now.

Some comments have to follow the code. The replay comment moves with the intent into the setup helper. The comment about the URI's last segment naming the file in the external apk directory moves with the file check into the installer helper. The remark that the second argument is 0 here and 1 in the forced test becomes the helper's description of its parameter. The forced test's comment that the prompt stays open is still true and stays where it is.

No imports change, because `Context`, `Activity`, `Intent`, `RuntimeEnvironment`, `File` and `Files` are all still used, now from the helpers. No name another file might use changes. `check` stays static with the same parameters, and both test method names stay. Afterwards each test reads as the scenario it covers: which version is offered, what the prompt shows, that OK installs the server's apk, and what happens after that.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewVersionActivityTest extends ServerTest {
 
+    /** The application and the screen the last update check ran from; promptFor fills them in. */
+    private Context app;
+    private Activity home;
+
     /**
      * FileProvider keeps the roots it read in a static cache; each Robolectric test has its own
      * storage directories, so roots cached by an earlier test must go.
@@ -75,23 +79,29 @@
         return checker;
     }
 
-    @Test
-    public void showsTheServersVersionAndInstallsItsApk() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The second argument is 0 here and 1 in the forced-update test, where the prompt hides
-        // cancel.
-        server.backend().setVersion("2.1.0", 0);
+    /**
+     * Puts the given version on the server, runs the check on Wi-Fi from a fresh home screen and
+     * opens the prompt that home started. force is 0 for an optional update and 1 for a forced one,
+     * where the prompt hides cancel.
+     */
+    private NewVersionActivity promptFor(String version, int force) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server.backend().setVersion(version, force);
         onWifi();
-
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
         check(app, home);
 
         // Robolectric records started activities without launching them, so the prompt's intent is
         // replayed into a real NewVersionActivity.
         Intent prompt = shadowOf(home).getNextStartedActivity();
-        NewVersionActivity screen = Robolectric.buildActivity(NewVersionActivity.class, prompt).setup().get();
-        assertEquals("最新版本 2.1.0", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        return Robolectric.buildActivity(NewVersionActivity.class, prompt).setup().get();
+    }
 
+    /**
+     * Presses the prompt's OK and checks that the installer gets the downloaded apk through the
+     * FileProvider, byte for byte as the server has it.
+     */
+    private void assertOkInstallsTheServersApk(NewVersionActivity screen) throws Exception {
         screen.findViewById(R.id.btn_ok).performClick();
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -101,6 +111,13 @@
         // directory, where the download was stored.
         File apk = new File(app.getExternalFilesDir("apk"), install.getData().getLastPathSegment());
         assertArrayEquals(server.backend().fileBytes(server.backend().apkUrl()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void showsTheServersVersionAndInstallsItsApk() throws Exception {
+        NewVersionActivity screen = promptFor("2.1.0", 0);
+        assertEquals("最新版本 2.1.0", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertOkInstallsTheServersApk(screen);
 
         // an app already on the server's version (sent as the splash screen fills it in) is offered nothing
         new DeviceInfoCollector().fillDeviceInfo(app);
@@ -112,16 +129,9 @@
 
     @Test
     public void aForcedUpdateStaysAfterTheInstallerOpens() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        server.backend().setVersion("2.1.0", 1);
-        onWifi();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        check(app, home);
-
-        NewVersionActivity screen = Robolectric.buildActivity(NewVersionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewVersionActivity screen = promptFor("2.1.0", 1);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_cancel).getVisibility());
-        screen.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertOkInstallsTheServersApk(screen);
         // The forced prompt stays open after starting the installer.
         assertFalse(screen.isFinishing());
     }
